On the mini map, a parking-lot detail request and a nearby parking-lot request cancel each other. If the camera moves while a tapped parking lot's details are still loading, the detail request is dropped and the panel never opens. The reverse also happens: tapping a parking lot while a camera-move refresh is waiting for parking lots drops that refresh, so the freshly loaded scooters are never drawn. Camera moves and marker taps should no longer interfere. A newer marker tap should still replace any detail request that is pending, whether it is for a scooter or a parking lot.

The presenter keeps one Disposable per request kind, but two kinds share a slot. The field comment says so: parking-lot detail and nearby parking-lot requests share parkingLotDisposable, "so each cancels the other". In onMarkerClick the parking-lot branch calls disposeParkingLotRequest() and stores the getParkingLot subscription in parkingLotDisposable. In onNearbyScootersLoaded the chain also calls disposeParkingLotRequest() before storing the getNearbyParkingLots subscription in the same field. Its comment admits this drops "a detail request from a marker tap".

This breaks in both directions. Say the user taps parking lot P. The detail request starts, and then any camera move happens, perhaps from the tap itself or a small drag. onCameraMoved fires getNearbyScooters, and if that succeeds before P's detail returns, the detail subscription is disposed. onParkingLotDetailLoaded never runs, so P's panel never opens. In the other direction, after a camera move the scooter list is already replaced and only the nearby parking-lot request is pending. A tap on a lot marker now disposes it, so onParkingLotsLoaded never reaches refreshMap. The new scooters stay undrawn until some later refresh.

The cause is only the shared field, so the fix is a separate Disposable for parking-lot detail requests. With its own slot, a nearby load and a detail load no longer see each other. That is what the class header already claims ("Each request kind keeps its own Disposable"). I could drop the dispose call from onNearbyScootersLoaded and keep one field, but then the field would hold only the latest subscription and the other one could no longer be cancelled or disposed on destroy. Two fields is the honest shape.

Once the two are separate, a second gap shows. Tap lot A, then scooter B before A returns. Today nothing cancels A, because the scooter branch only disposes scooterDisposable, so A's detail can arrive last and open A's panel over B. Tap a scooter, then a lot, and the same thing happens in reverse. Since the detail slot now belongs only to taps, the latest tap should win. The parking-lot branch will dispose both the previous lot detail and any pending scooter detail. The scooter branch will dispose any pending lot detail.

Ordering matters in the scooter branch. The lot detail request has hideLoading attached through the a(...) call. If that cleanup also runs on disposal, disposing after view.setLoading(true) could turn loading off while the scooter request is still running. So I dispose the lot detail before turning loading on. In the parking-lot branch, disposing the scooter request leaves loading on. The new lot request's doOnSubscribe sets it on again and hideLoading clears it, so the spinner still ends.

I add a small disposeParkingLotDetailRequest helper next to disposeParkingLotRequest, in the same style, and call it from both tap branches. detachView gets the same null-and-isDisposed check for the new field, so an in-flight detail request is dropped on ON_DESTROY like the others. Three comments go stale and need rewriting. The field comment should say nearby and detail requests use separate Disposables. The onMarkerClick comment should say a newer tap supersedes any pending detail request and nearby loads keep running. The onNearbyScootersLoaded comment should say only a pending nearby request is dropped. The name parkingLotDisposable stays on the nearby request, and disposeParkingLotRequest keeps its meaning.

Edge cases: a tap while no request has been made leaves both detail fields null, and the null checks handle that. Tapping the same lot twice still replaces the first request with the second, as before. A lot detail that fails still runs onParkingLotDetailError and refreshMap, unchanged.

A test should pin four things. Starting a lot detail request and then completing a nearby-scooters load must still deliver the detail, so showParkingLot and showDetailPanel run. Tapping a lot while a nearby parking-lot request is pending must still end in refreshMap. Tapping lot A and then scooter B must dispose A's request, so only B's panel shows. Destroying the lifecycle while a detail request is pending must dispose it.

@@ -106,10 +106,11 @@
     private ApiManager appComponent;
     /**
      * One Disposable per request kind, so a new request can cancel the previous one of its kind.
-     * Parking-lot detail and nearby parking-lot requests share this one, so each cancels the
-     * other.
+     * Nearby parking-lot requests use parkingLotDisposable and parking-lot detail requests use
+     * parkingLotDetailDisposable, so a camera move and a marker tap do not cancel each other.
      */
     private Disposable parkingLotDisposable;
+    private Disposable parkingLotDetailDisposable;
     private Disposable scooterDisposable;
     private Disposable geometryDisposable;
     private Disposable latLngDisposable;
@@ -178,6 +179,10 @@
         {
             parkingLotDisposable.dispose();
         }
+        if (parkingLotDetailDisposable != null && !parkingLotDetailDisposable.isDisposed())
+        {
+            parkingLotDetailDisposable.dispose();
+        }
         if (scooterDisposable != null && !scooterDisposable.isDisposed())
         {
             scooterDisposable.dispose();
@@ -243,6 +248,14 @@
         Log.getStackTraceString(error);
         Crashlytics.logException(error);
         view.showErrorMessage(R.string.error_server_generic_error);
+    }
+
+    private void disposeParkingLotDetailRequest()
+    {
+        if (parkingLotDetailDisposable != null && !parkingLotDetailDisposable.isDisposed())
+        {
+            parkingLotDetailDisposable.dispose();
+        }
     }
 
     private void disposeParkingLotRequest()
@@ -540,11 +553,16 @@
             {
                 ParkingLot pl = (ParkingLot) marker.getTag();
 
-                // Also cancels any nearby-parking-lot load, because both use parkingLotDisposable.
-                disposeParkingLotRequest();
+                // A newer tap supersedes any pending detail request of either kind; nearby
+                // parking-lot loads keep running because they use their own Disposable.
+                disposeParkingLotDetailRequest();
+                if (scooterDisposable != null && !scooterDisposable.isDisposed())
+                {
+                    scooterDisposable.dispose();
+                }
                 // showLoading runs when the request is subscribed; hideLoading is attached through
                 // the a(...) call below.
-                parkingLotDisposable = appComponent.getParkingLot(pl.getId()).doOnSubscribe(new Consumer()
+                parkingLotDetailDisposable = appComponent.getParkingLot(pl.getId()).doOnSubscribe(new Consumer()
                 {
                     @Override
                     public final void accept(Object disposable)
@@ -576,6 +594,9 @@
             }
             else if (marker.getTag() instanceof Scooter)
             {
+                // A pending parking-lot detail request is dropped before loading is turned on, so
+                // its cleanup cannot switch loading off under this request.
+                disposeParkingLotDetailRequest();
                 // Scooter taps turn loading on here; onScooterDetailLoaded and
                 // onScooterDetailError turn it off.
                 view.setLoading(true);
@@ -715,8 +736,8 @@
             scooters = ((ListResult<Scooter>) response.body()).getData();
             float lat = (float) latLng.latitude;
             float lng = (float) latLng.longitude;
-            // Drops any parking-lot request still pending, including a detail request from a
-            // marker tap.
+            // Drops any nearby parking-lot request still pending; a detail request from a marker
+            // tap is left to finish.
             disposeParkingLotRequest();
             parkingLotDisposable = appComponent.getNearbyParkingLots(lat, lng).subscribe(
                     new Consumer()
